When a paged grid, list or staggered layout has no items yet and its load state calls for a footer, the footer becomes the only paging element in the layout. A screen that already shows its own full-page state for "nothing loaded" then says the same thing twice. Let a screen opt in, when it builds the layout body, to having no footer while the item list is empty. Screens that do not opt in must behave as they do today.

As the header comment describes, each invoke reads the item list from itemsState, hands it to itemsContent, and then decides on the footer purely from the load state in pagingState: anything other than empty or loading gets one footer item. The size of the item list plays no part in that decision. That is right for a failed second page, where a small retry row under existing content is what one wants. It is awkward when the first page fails, because the row then sits alone in an otherwise empty layout, and a screen with its own full-page message has no way to turn it off.

I want this as a boolean fixed at construction, footerNeedsItems, next to the id that already fixes the layout kind there. GardaLiaContent and PagingScreen both call the four-argument constructor, with ids 0, 1 and 2, so that signature has to stay and pass false. Changing the default for everyone would be shorter, but a screen without a full-page state would lose its only sign of a failed first load, and probably its retry control with it.

The check can go at the top of invoke, ahead of the switch. All three layouts follow the same order, items first and footer second, and itemsContent is a Function2 that takes the scope as a plain object, so the incoming obj can be passed on without knowing which scope it is. Repeating the condition in every branch would give three copies of one rule that could drift apart. With the option on and an empty list, itemsContent is still invoked, because a caller may emit a header or a placeholder there, and then invoke returns p_2.a. With a non-empty list, control falls through to the switch. The list is then read from itemsState a second time; both reads happen within one call, so they should probably agree.

Take id 1, an empty list and a load state that is neither empty nor loading. Today itemsContent receives the empty list and one footer item follows. With the option on, itemsContent receives the same empty list and nothing follows; with it off, the footer still appears. With a list of three items and the same load state, both settings give the three items and then the footer. In the early return the load state is never read, which is harmless: no load state could add a footer at that point, and the arrival of items changes itemsState, which should run the body again.

A test should pin down, for each of the three layouts, that an empty list with the option on calls itemsContent exactly once and adds no footer, that one item is enough to bring the footer back, and that the four-argument constructor still adds a footer to an empty list. The header comment and the comment above invoke both describe when the footer appears, so they need to mention the option too.

@@ -4,6 +4,7 @@
  * list from itemsState and hands the scope and the list to itemsContent. It then reads the load
  * state from pagingState and, unless that state is empty or loading, appends one footer item built
  * from the state, an error slot that wraps RetryErrorContent, and the branch's skeleton content.
+ * When footerNeedsItems is set, an empty item list leaves the footer out whatever the load state.
  */
 package app.paging.compose;
 
@@ -36,16 +37,38 @@
     public final State itemsState;
     public final PagingState pagingState;
 
+    /**
+     * When true, no footer is added while the item list is empty, for screens that show their own
+     * full-page state in that case. When false, the load state alone decides.
+     */
+    public final boolean footerNeedsItems;
+
+    // Adds the footer even when there are no items
     public PagingItemsContent(Function2 combiner, State state2, PagingState pagingState, int i) {
+        this(combiner, state2, pagingState, i, false);
+    }
+
+    public PagingItemsContent(Function2 combiner, State state2, PagingState pagingState, int i, boolean footerNeedsItems) {
         this.id = i;
         this.itemsContent = combiner;
         this.itemsState = state2;
         this.pagingState = pagingState;
+        this.footerNeedsItems = footerNeedsItems;
     }
 
-    // Emits the items, then a footer item for the current paging load state
+    // Emits the items, then a footer item for the current paging load state, unless
+    // footerNeedsItems is set and there are no items
     @Override
     public final Object invoke(Object obj) {
+        if (this.footerNeedsItems) {
+            final List items = (List) this.itemsState.getValue();
+            if (items.isEmpty()) {
+                // itemsContent still runs, since it may emit a header or placeholder of its own.
+                // It takes the scope as is, so this holds for all three layouts.
+                this.itemsContent.invoke(obj, items);
+                return p_2.a;
+            }
+        }
         switch (this.id) {
             case 0:
                 GridScope gridScope = (GridScope) obj;
